The launch screen has fragile failure paths. If the native analysis data cannot be initialised on a device, the exception escapes onCreate and the app dies before the user sees anything. If the phone permission is granted but the platform still refuses to hand out the device ID, the permission callback crashes. An interrupted launch delay prints a stack trace and clears the thread's interrupt status. Each of these should fail in a controlled way, with a clear logged message, and the user should still reach the guide, main or login screen.

Right now onCreate calls ProtocalC.InitMulData() and then SleepUnpack.protocalC.InitBcgSimData() with nothing around them. Both classes sit in the ndk package, so they most likely depend on a native library. If that library is missing for the device's ABI, or fails to link, the JVM throws an UnsatisfiedLinkError. If a static initializer fails, it throws ExceptionInInitializerError or NoClassDefFoundError instead. Any of these leaves onCreate before the routing task is queued, so the app crashes on its very first screen. Nothing in that path needs the analysis data, so I want a native failure to be logged and routing to go on.

I catch LinkageError and not only UnsatisfiedLinkError, because all three failure modes are subclasses of it. Catching Throwable would also hide genuine programming errors, and I don't want that. If InitMulData fails, InitBcgSimData is skipped as well. That is acceptable, since both calls most likely depend on the same library. Features that need the native code elsewhere will still fail later. The point is that launching the app is no longer one of them, and the log line says why analysis is unavailable.

The second weakness is in onRequestPermissionsResult. For request code 22 with the first result granted, it calls getSystemService(TELEPHONY_SERVICE) and then getDeviceId() directly. On newer platform versions a regular app cannot read the device ID even when the phone permission is granted, and the call throws SecurityException. Today that exception escapes the callback and kills the process. I catch SecurityException there and leave MApplication.uuid at whatever value it already has. I don't invent a replacement ID, because other code probably treats uuid as the device's real identifier, and a made-up value could end up in stored or server-side data. A device without telephony may also return null from getSystemService, so I check for that too and return with a warning instead of hitting a NullPointerException. A denied permission now gets a warning as well, so the log shows why no device ID was stored. The existing comment says the device ID is stored whenever the permission is granted. That is no longer true, so I rewrite it.

The third place is the InterruptedException handler around Thread.sleep in the routing task. It calls e.printStackTrace(), which leaves the interrupt status of a pooled thread cleared and says nothing useful. I keep the current behaviour of routing anyway, because the user must still land on a screen. The only difference is that routing happens before the two-second minimum. I also restore the interrupt with Thread.currentThread().interrupt() and log a warning that says why the wait was cut short. startActivity does not look at the interrupt flag, so routing is not affected.

I use android.util.Log with a single TAG constant in every handler. The file already prints stack traces for failures, and a tagged message with the exception attached carries the same trace plus context. That means one new import and one new private constant. No public name changes.

Two examples. Suppose the routing task starts 300 ms after mStartTime and is interrupted during its 1700 ms sleep. Today the trace is printed, the interrupt flag is lost, and the task routes at once. With the new code it still routes at once, but the flag is set again and a warning records the early routing. Now suppose the user grants the phone permission with request code 22 and getDeviceId() throws SecurityException. Today the app crashes. With the new code a warning is logged, uuid keeps its previous value, and the activity carries on.

Nothing changes on the success paths. Language handling, the animations, the MX5 special case, the routing decisions and the finishing behaviour all stay as they are. Starting StartAty and following the next started activity to MainActivity works exactly as before.

A test should pin down three things. First, a SecurityException from getDeviceId leaves MApplication.uuid unchanged and does not throw. Second, a denied result stores nothing. Third, with a normal granted result the device ID is still stored. If the test setup can make the native init fail, another test should check that StartAty still starts the guide, main or login screen.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,6 +54,7 @@
  */
 @ContentView(R.layout.activity_startaty)
 public class StartAty extends BaseAty implements Animation.AnimationListener {
+    private static final String TAG = "StartAty";
     @ViewInject(R.id.satellite)
     private View mSatellite;
     @ViewInject(R.id.earth)
@@ -106,8 +108,14 @@
         //数据更新
         Utils.getUserInfo(StartAty.this);
         //初始化分析数据
-        ProtocalC.InitMulData();
-        SleepUnpack.protocalC.InitBcgSimData();
+        try {
+            ProtocalC.InitMulData();
+            SleepUnpack.protocalC.InitBcgSimData();
+        } catch (LinkageError e) {
+            // The native analysis code could not be loaded or initialised on this device. Keep
+            // routing so the launch screen does not crash; native analysis stays unavailable.
+            Log.e(TAG, "Failed to initialise native analysis data, continuing without it", e);
+        }
 
         editor = preferences.edit();
 
@@ -122,7 +130,10 @@
                     try {
                         Thread.sleep(2000 - (mEndTime - mStartTime));
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Keep the interrupt visible to the pool and still route the user on,
+                        // only earlier than the 2 s minimum.
+                        Thread.currentThread().interrupt();
+                        Log.w(TAG, "Launch delay interrupted, routing without the full 2 s wait", e);
                     }
                 }
                 // An "isfirstlogin" value of -1, the default when nothing is stored, sends the
@@ -175,11 +186,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 22 is handled, and only the first grant result is checked. When it is
-        // granted, the device ID is stored in MApplication.uuid.
+        // granted and the platform allows reading it, the device ID is stored in MApplication.uuid;
+        // otherwise MApplication.uuid keeps its previous value and a warning is logged.
         if(requestCode == 22) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                MApplication.uuid = telephonyManager.getDeviceId();
+                if (telephonyManager == null) {
+                    Log.w(TAG, "Phone permission granted but no TelephonyManager is available; device ID not stored");
+                    return;
+                }
+                try {
+                    MApplication.uuid = telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
+                    // Newer platform versions refuse the device ID to regular apps even when the
+                    // phone permission is granted.
+                    Log.w(TAG, "Device ID not readable despite granted permission; keeping previous uuid", e);
+                }
+            } else {
+                Log.w(TAG, "Phone permission denied; device ID not stored");
             }
         }
     }
